Other screens that need the user to choose one of their friends have no way to reuse the contact list today: tapping a friend always opens the friend card, and the header rows always navigate away. Callers should be able to open the contact list as a chooser, so that tapping a friend closes the screen and hands that friend's parallel id back to the caller, while headers and search cannot lead the user off to pages that could not return a choice. Opening the screen the normal way must behave exactly as it does now.

Right now every friend row tap ends up in the last branch of itemClick. It casts the data to ContactListEntity, writes type 44, the friend's parallel id under "spId" and Status.ADDED_SOURCE.CONTACT under "source" into the shared bundle, then calls skipActivity(FriendCardActivity.class, bundle). The two header rows are told apart by the click ids adapter.id_new_friend and adapter.id_my_group and go to NewFriendActivity and GroupListActivity. Nothing in the activity looks at how it was started, so it only has one behaviour: browsing.

That is the gap. Any feature that needs "pick a friend" — sharing a card, inviting into a group, forwarding — would have to build its own list, its own adapter wiring and its own side bar handling. All of that already works here. The presenter loads friends on every resume, contactList refills the shared list and refreshes the letter map, and onTouchingLetterChanged scrolls by adapter position. A chooser mode just has to change what a friend tap does and shut the exits that cannot lead back.

I want the mode chosen by the starter through the intent, as a boolean extra. The flag is read once at the top of initData into a private pickMode field. It is read there rather than in onCreate because initData is where the views get their listeners and the search entry is set up, and the mode has to be known before that. The field defaults to false. getBooleanExtra with a false default returns false when the extra is missing. So NewsFragment, which opens the screen with a bare skipActivity(ContactListActivity.class), keeps getting the browsing screen. The test that opens it with a null bundle keeps getting it too.

To return the choice I use the usual activity result. In pick mode a friend tap builds a fresh Intent, puts the entity's parallel id into it, calls setResult with RESULT_OK and finishes. RESULT_OK is inherited from the activity base class, which this class clearly extends since it calls setContentView and findViewById. So no extra import is needed for it; only Intent and Context are new. I deliberately do not reuse the shared bundle field. Its own comment says keys from one tap stay in it for later ones, and a result built from it could carry a stale "action" from a search tap. A fresh Intent carries just the one value.

The result key is "spId". That is the same name the friend card already receives the parallel id under, so the value means the same thing in both places. I expose it as a public constant next to the pick-mode extra name. I also add two small static helpers. One builds the chooser intent from a Context. The other reads the picked id back out of a result intent and returns null for a null intent. Callers then never spell the keys themselves. skipActivity probably starts activities without asking for a result, so a chooser caller will call startActivityForResult with the built intent. That is why the helper returns an Intent instead of a Bundle.

Header rows are the next question. In pick mode, tapping "new friends" or "my groups" would leave the chooser for a page that cannot give a friend back, and the caller would then be waiting on a screen the user has wandered away from. So in pick mode I check the position against adapter.id_new_friend and adapter.id_my_group. Only when it matches neither is the data treated as a friend and returned. Either way the method returns before the existing browsing branches. Header taps in pick mode therefore do nothing, which matches "only friends can be picked".

The search entry has the same problem. Its onClick case opens SearchActivity with SearchActivity.ACTION_CHAT_LIST_SEARCH through skipActivity, with no result path back here. Whatever is chosen there could not come back as a pick. I could make the click handler ignore taps in pick mode, but a visible entry that does nothing is worse than no entry. So in initData, right after the listener is set, I set the search view's visibility to View.GONE when pickMode is true. View is already imported. The onClick case itself stays as it is, because a hidden view gets no taps.

The add-friend button in the title I leave alone. menuClick opens AddFriendActivity and that is fine while choosing: when the user comes back, onResume runs presenter.requireContactsFromLocal(false) again. contactList then refills mList and updates the side bar, so a just-added friend probably shows up and can be picked. The letter side bar and scrolling are untouched by the mode; they act on adapter positions, which are the same in both modes.

Take a friend row whose entity has parallel id "abc". Today the tap puts type 44, spId "abc" and source CONTACT into the bundle and opens FriendCardActivity, whichever way the screen was started. After the change, a normally opened screen does exactly the same. A screen opened with the pick extra instead finishes with RESULT_OK and a result intent whose "spId" is "abc". Running that intent through the reading helper gives "abc". A tap on the new-friends header now opens NewFriendActivity in browsing mode, as before. In pick mode it does nothing and the screen stays open.

Backing out without a choice needs no code. An activity that never calls setResult finishes with RESULT_CANCELED and no data, unless the base activity overrides back handling, which still has to be checked. The reading helper returns null for a missing data intent, so a caller can test RESULT_OK and the id together. I describe the back case in the builder's Javadoc as what normally happens rather than as a promise.

I am not changing the shared bundle's lifetime, the click id scheme or the presenter call. Those stay as they are and are out of scope. The class header comment at the top of the file describes header taps, friend taps and the title button as fixed behaviour. Once pick mode exists that is no longer the whole story, so I add a sentence there about the chooser mode: search hidden, headers inert, friend tap returns the parallel id.

An alternative the code itself suggests would be a separate picker activity subclassing this one and overriding itemClick. That duplicates the manifest entry and the layout wiring for what is a two-way switch on a single tap. Another would be to carry the mode inside the shared bundle. But that bundle is an outgoing one that this screen fills for others, not something it reads, so mixing incoming state into it would be confusing.

A test should pin down four things. First, a screen opened without extras still opens the friend card on a friend tap, with the same type, spId and source as today. Second, a screen opened through the chooser intent has its search view gone, and the new-friends and group header ids neither navigate nor finish. Third, a friend tap in pick mode finishes with RESULT_OK and the entity's parallel id under the result key. Fourth, the reading helper returns null for a null intent. The existing harness probably opens activities from a Bundle only, so whether it can deliver the boolean extra still has to be checked.

@@ -3,10 +3,14 @@
  * letter side bar. Each resume reloads friends from the local database through the presenter. The
  * presenter calls back contactList, which refills the list shared with the adapter and then
  * refreshes the side bar's letter map. Header taps open the new-friends or group pages, friend
- * taps open the friend card, and the title's right button opens add-friend.
+ * taps open the friend card, and the title's right button opens add-friend. When started with the
+ * pick-mode extra the screen acts as a contact chooser instead: the search entry is hidden, header
+ * taps do nothing and a friend tap finishes the screen with that friend's parallel id as result.
  */
 package com.lorsalia.sp.pages.contactList.v;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,17 @@
 
     private static final String TAG = ContactListActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true the screen acts as a contact chooser instead of opening
+     * friend cards.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Result extra holding the parallel id of the friend picked in pick mode.
+     */
+    public static final String RESULT_SP_ID = "spId";
+
     private RecyclerView recyclerView;
     private NewSearchView searchView;
     private SideBar sideBar;
@@ -50,6 +65,10 @@
      * ones.
      */
     private Bundle bundle;
+    /**
+     * True when started through createPickIntent. Read once at the start of initData.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +94,19 @@
 
     @Override
     protected void initData() {
+        // Read before anything is wired, so the rest of the setup can depend on the mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         initTitle(true, -1, UI.getString(R.string.contact_list), R.mipmap.nav_plus, this);
         titleLineHeightMode(-1);
 
         // Search taps are routed to onClick below.
         searchView.setOnClickListener(this);
+        // The search page is opened without a result, so it could not hand a pick back here. The
+        // entry is hidden while choosing.
+        if (pickMode) {
+            searchView.setVisibility(View.GONE);
+        }
         recyclerView.setLayoutManager(cycleManager);
         mList = new ArrayList<>();
         // mList is passed by reference, and the adapter inserts its two header rows into it here.
@@ -128,6 +155,14 @@
         UI.logE(TAG, "id:" + position);
         // The position argument holds the click id the adapter assigns, not a row index. Header
         // rows report one of two fixed ids, and friend rows report the layout id.
+        if (pickMode) {
+            // Header rows lead to other pages and carry no friend, so only friend rows count here.
+            if (position != adapter.id_new_friend && position != adapter.id_my_group) {
+                returnPickedContact((ContactListEntity) data);
+            }
+            return;
+        }
+
         if (position == adapter.id_new_friend) {
             // 新的朋友
             skipActivity(NewFriendActivity.class);
@@ -174,4 +209,32 @@
     public void failed(SpException e) {
         UI.showToastSafety(e.toString());
     }
+
+    /**
+     * Finishes the chooser with the picked friend's parallel id. A fresh intent is used so that
+     * nothing left in the shared bundle ends up in the result.
+     */
+    private void returnPickedContact(ContactListEntity entity) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SP_ID, entity.getParallelId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen as a contact chooser. Start it for a result: a
+     * friend tap answers RESULT_OK, leaving with back normally answers RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked friend's parallel id from a chooser result, or null when there is none.
+     */
+    public static String getPickedSpId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SP_ID);
+    }
 }
